The report form forgets the chosen reason when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user has to pick the reason again, even though they may already have written a description. Please keep the choice over recreation: the same reason should be ticked once the list has loaded, the description field should show if that reason needs it, and submit should be available under the usual rules. Reloading must not list reasons twice, and a kept reason that the server no longer offers must not stay selected.

The selected reason lives only in the `report` field, which starts as an empty string in every new `ReportFragment` instance. Android creates a new instance when the activity is recreated, and nothing in the form's own fields carries the value across. `initView` does receive `savedInstanceState`, so the entry point for restoring exists, but the selection is never put into it. The rows do not help either, because the observer builds each `ReportItemEntity` with `false` as its check flag.

The description behaves differently, and this makes the loss more confusing. An `EditText` with an id normally saves and restores its own text, so the words the user typed probably come back. Its visibility is not part of that state, and today it is set only in the row click handler. After a recreation the text can therefore sit in a field that is probably hidden, while `report` is empty and `checkAble` refuses to enable submit.

I save `report` in `onSaveInstanceState` and read it back at the end of `initView`. Keeping it in one of the request objects would survive a rotation, since both come from `viewModels()`, but plain fields there would not survive process death. The bundle covers both cases, and one short string is a suitable thing to store in it. I do not store `desc` as well, because the view already looks after its text. That text is restored after `initView` has finished, so the `TextWatcher` registered there should copy it into `desc` and run `checkAble` again. This order is worth confirming on a device.

The visibility rule is now needed in three situations: a tap, a restore, and a kept reason being dropped. I move it into `updateDescVisible`, which shows the field when `report` is "其他" and hides it otherwise. The click handler calls it in place of its own branch, so a tap gives the same result as before. The restore step runs only for a non-empty saved value, so a first visit, or a recreation with nothing selected, leaves the field and the button as the layout defines them.

The observer needs more than a different check flag. `requestOption` survives a rotation, so the new observer probably receives the retained result first and then the result of a fresh request. The present code appends to `listData` on every success, which would show each reason twice and, with a restored selection, tick two rows. I therefore start a new list for every success. I assign a new `ArrayList` instead of clearing the old one, because the adapter may hold a reference to the list it was given last.

Each row is then checked when its text equals `report`. Suppose the server returns "A" and "其他", and the user had chosen "其他" before rotating. Under the present lines `report` is empty and both rows are unchecked, and a second success leaves four rows in `listData`. Under the new lines `report` is "其他" again, the field is visible, and every success produces two rows with only "其他" checked.

The reloaded list may no longer contain the saved reason. If "B" was saved and only "A" and "其他" come back, no row is checked, so the observer resets `report` to empty, hides the field and calls `checkAble`, which disables submit. Between the restore and the first result, submit can already be enabled for the saved reason while the list is still empty. I accept that short interval, because the reason was a valid choice when the user made it. A failed load still pops the screen as it does now.

A test should recreate the fragment with "其他" selected and some text typed, then check for one ticked row, a visible description field and an enabled submit button. It should deliver the option result twice and expect no repeated rows. Two further cases are a saved reason absent from the new list, which must leave submit disabled, and a first visit, which must start with no row checked.

@@ -42,17 +42,22 @@
     private val requestOption: RequestOption by viewModels()
     /**
      * desc mirrors the description field, while report holds the selected reason type and stays
-     * empty until a row is tapped, which keeps submit disabled.
+     * empty until a row is tapped or a saved selection is restored, which keeps submit disabled.
      */
     private var desc: String = ""
     private var report: String = ""
     private var currentSpeed = 1.0f
     /**
-     * Reasons are appended here on each successful option result before being handed to the
-     * adapter.
+     * Rebuilt on each successful option result before being handed to the adapter, so a repeated
+     * result replaces the rows instead of adding them again.
      */
     private var listData = ArrayList<ReportItemEntity>()
     private val mAdapter: ReportItemAdapter by lazy { ReportItemAdapter(arrayListOf()) }
+
+    companion object {
+        private const val KEY_REPORT = "report"
+    }
+
     override fun layoutId() = R.layout.fragment_report
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,11 +81,7 @@
             mAdapter.data[position].isCheck = true
 
             report = mAdapter.data[position].reportType
-            if (report == "其他") {
-                requireView().findViewById<EditText>(R.id.edtDesc).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<EditText>(R.id.edtDesc).visibility = View.GONE
-            }
+            updateDescVisible()
 
             // The whole list is refreshed because both the previously checked row and the new one
             // change.
@@ -102,6 +103,28 @@
             }
 
         })
+
+        // The matching row is checked later, when resultOption delivers the reasons. The
+        // description text is restored by the EditText itself.
+        val savedReport = savedInstanceState?.getString(KEY_REPORT)
+        if (!savedReport.isNullOrEmpty()) {
+            report = savedReport
+            updateDescVisible()
+            checkAble()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT, report)
+    }
+
+    /**
+     * The description field is shown only while "其他" is the selected reason.
+     */
+    private fun updateDescVisible() {
+        requireView().findViewById<EditText>(R.id.edtDesc).visibility =
+            if (report == "其他") View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,12 +157,19 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each reportType string becomes an unchecked row; a failed load pops the screen because
-        // nothing could be chosen.
+        // Each reportType string becomes a row, checked only if it is the selected reason; a
+        // failed load pops the screen because nothing could be chosen.
         requestOption.resultOption.observe(viewLifecycleOwner) {
             parseState(it, { optionModel ->
+                listData = ArrayList()
                 for (reportItem in optionModel.reportType) {
-                    listData.add(ReportItemEntity(reportItem, false))
+                    listData.add(ReportItemEntity(reportItem, reportItem == report))
+                }
+                // A selected reason that is no longer offered must not be submitted.
+                if (!TextUtils.isEmpty(report) && listData.none { item -> item.isCheck }) {
+                    report = ""
+                    updateDescVisible()
+                    checkAble()
                 }
                 mAdapter.loadFirtData(listData)
             }, {
